When the main screen is recreated, for example after the system kills the process in the background or after a configuration change, it does not come back as the user left it. It always builds five new tab fragments and adds the home page again. Fragments the system has already restored stay in the container as well, so pages can overlap or be duplicated. The selected tab and the status bar mode are also lost.

After recreation, the user should see the same single tab and the same status bar. The bar should also stay correct when the hidden home page reports its channel style.

Today onCreate always creates five new fragments: MineFragment, HomePageFragment, MiniMovieFragment, MallFragment and ZFYYFragment. It then calls switchFragment for the home page with the tag "HomePage" and the tv_home_page view. switchFragment adds the target to fl_container when target.isAdded() is false. On a fresh start that is correct. On recreation it is not. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was in the container, each under its old tag and with its old hidden or shown state. The new HomePageFragment is a different object, so isAdded() is false and it is added a second time under "HomePage". Nothing ever hides the restored fragments.

Take a concrete case. The user is on the mine tab and the process is killed in the background. Before that, the manager held a visible MineFragment tagged "mine" and a hidden HomePageFragment tagged "HomePage". On return, the manager restores both. onCreate then adds a fresh HomePageFragment on top, so the restored mine page and a new home page are both visible in fl_container. The tv_home_page view is marked selected. lightStatusBar is back to its field default of true, although the mine tab had set it to false. The user sees a mix of two pages under the wrong tab and the wrong bar.

The fix follows from how switchFragment already works. The tags are fixed strings and the manager restores fragments under them, so onCreate should look each tab up with findFragmentByTag first and create a new one only when nothing comes back. I pull the five tag strings into constants with the same values. Every existing call uses the same spelling, including the ones in onBottomItemClick, and fragments saved under the old strings are still found. This choice means switchFragment's own isAdded() check picks show over add for a restored target, so that method needs no new branch.

The activity also has to remember which tab was visible and both status bar flags. I override onSaveInstanceState to store the current tab's tag, lightStatusBar and lastLightStatusBar. I store the tag, not the tab view id. Generated view ids are not meant to be persisted, and the tag is already the name switchFragment uses. To know the tag, switchFragment records the one it was last given in a new field. On restore, onCreate reads the tag back and normalises it: anything that is not one of the five tags, including null on a fresh start, becomes the home tag. It then maps the tag to its fragment and its tab view id. A fresh start therefore behaves exactly as today: home fragment, "HomePage", tv_home_page.

I declare the override public rather than protected. The file already widens onCreate and onActivityResult to public, and a public override compiles whether BaseActivity keeps the method protected or widens it itself.

The status bar flags need care about timing. BaseActivity exposes isLightStatusBar and getStatusBarColor as overrides, so it probably reads them during super.onCreate to set up the bar. If the flags were restored after super.onCreate, that first read would still see the field default of true. The Bundle can be read before super.onCreate, so I restore both booleans there, each with a default of true to match the field initialisers. The existing StatusBarUtil.setLightMode(this, lightStatusBar) call later in onCreate then applies the restored value, and I reword its comment to say so.

Restored fragments keep their own hidden flags, which should already give one visible fragment. I do not want to rely on that alone. Consider a restore where the saved tag was unknown and the activity falls back to home while the saved visible tab was another one. The old visible fragment would stay shown. So on the first switchFragment call, where currentFragment is still null, I walk the five tab fragments. Every one that isAdded() and is not the target gets ft.hide and setUserVisibleHint(false), in the same transaction that shows the target. On a fresh start none of them is added yet, so the loop does nothing and behaviour is unchanged. On later calls currentFragment is non-null, so the existing hide-the-previous-one branch still handles tab switches.

One more path would undo the restored bar. onEvent handles ChannelStyle and unconditionally writes lightStatusBar and calls setLightMode. A HomePageFragment that reloads after recreation, hidden behind the mine tab, probably posts its channel style again. Today that would turn the bar light while the mine page is showing, breaking the promise that the bar follows the visible tab. The same can already happen whenever the home page posts while another tab is selected. The stored field lastLightStatusBar exists for exactly this: the home tab's click branch puts it back. So onEvent now always computes the mode and stores it in lastLightStatusBar. It changes lightStatusBar and calls setLightMode only while currentFragment is the home page. The mode rules stay as they are: a non-empty navBgColor with statusBarBlack == 1 means light, a non-empty navBgColor with any other value means dark, and an empty navBgColor means light. Registration with the event bus still happens after the first switchFragment in onCreate, so currentFragment is set before any event can arrive.

Here is an example of the event change. The user is on the mine tab with lightStatusBar false, and a ChannelStyle arrives with a non-empty navBgColor and statusBarBlack 1. Today lightStatusBar becomes true and the bar turns light over the mine page. With the change, lastLightStatusBar becomes true, lightStatusBar stays false and the bar is untouched. Tapping tv_home_page later finds lightStatusBar != lastLightStatusBar and applies light mode, as that branch already does. If the same event arrives while home is visible, the result is the same as today.

Re-running the mine-tab example under the new lines: onSaveInstanceState stored "mine", false and true. The flags are restored before super.onCreate. findFragmentByTag returns the restored MineFragment and HomePageFragment, so no duplicate is created. The tabs that were never opened get fresh instances that are not added. switchFragment shows MineFragment, hides the restored home page and selects tv_personal_profile. setLightMode is called with false. A later tap on home restores the light mode kept in lastLightStatusBar.

Some things deliberately stay the same. The names the rest of the program depends on, such as onBottomItemClick, which the generated view binding calls, and the activity class that other screens start with an intent, are unchanged. The update check in onCreate is untouched and stays limited to once per day by the stored update_time. The tracking op types in the click handler are not altered. I also fix the comments that become false: the class header, which says the fragments are always created in onCreate; the currentFragment note, which says the first call is always for the home page; the onCreate comments; and the onEvent note.

A test should cover the following. Recreating the activity on each non-home tab brings back exactly one added fragment per tag, with only that tab's fragment visible and its tab view selected. lightStatusBar comes back as saved, false for mine and true for mall. A missing or garbage saved tag falls back to home and hides any other restored fragment. A ChannelStyle posted while a non-home tab is current leaves the bar alone but is applied on the next home tap. On a fresh launch the behaviour is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's five bottom tabs, each backed by one fragment created once in onCreate and then
- * added, shown or hidden in a single container by switchFragment. It keeps the status bar's light
+ * Hosts the app's five bottom tabs, each backed by one fragment that onCreate takes back from the
+ * fragment manager after recreation or creates on a fresh start, and that switchFragment then
+ * adds, shows or hides in a single container. The visible tab and both status bar modes survive
+ * recreation through onSaveInstanceState. It keeps the status bar's light
  * mode in step with the visible tab. The home tab's mode is not fixed: ChannelStyle events posted
  * on the EventBus set it and store it in lastLightStatusBar, so returning to the home tab restores
  * it. On creation it also asks the server whether the installed version is outdated and shows an
@@ -53,6 +55,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are added to fl_container; the fragment manager restores
+     * fragments under these, so onCreate looks them up by tag before creating new ones.
+     */
+    private static final String TAG_HOME_PAGE = "HomePage";
+    private static final String TAG_MALL = "mall";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_MINI_MOVIE = "miniMovie";
+    private static final String TAG_ZF_MOVIE = "zfmovie";
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and both status bar modes, so a
+     * recreated activity comes back on the same tab with the same bar.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_LIGHT_STATUS_BAR = "main_light_status_bar";
+    private static final String STATE_LAST_LIGHT_STATUS_BAR = "main_last_light_status_bar";
+
     private Fragment homePageFragment;
     private Fragment mallFragment;
     private Fragment mineFragment;
@@ -60,9 +79,13 @@
     private Fragment zfMovieFragment;
     /**
      * Fragment now shown in fl_container; it is null only until the first switchFragment call,
-     * which onCreate makes for the home page.
+     * which onCreate makes for the home page, or for the restored tab after recreation.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment, saved by onSaveInstanceState to pick the tab after recreation.
+     */
+    private String currentTag;
     /**
      * Tab view marked selected; switchFragment clears the old one's selected state when another
      * tab is chosen.
@@ -91,22 +114,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The modes are read back before super.onCreate, which probably asks isLightStatusBar for
+        // the initial bar, so a recreated activity starts with the bar it had.
+        if (savedInstanceState != null) {
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, true);
+            lastLightStatusBar = savedInstanceState.getBoolean(STATE_LAST_LIGHT_STATUS_BAR, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        mineFragment = new MineFragment();
-        homePageFragment = new HomePageFragment();
-        miniMovieFragment = new MiniMovieFragment();
-        mallFragment = new MallFragment();
-        zfMovieFragment = new ZFYYFragment();
-
-        // The home tab is shown first, and passing its tab view marks that tab selected.
-        switchFragment(homePageFragment, "HomePage", findViewById(R.id.tv_home_page));
+        // After recreation the fragment manager has already restored the tab fragments under their
+        // tags; they are reused so that no second copy is stacked in fl_container.
+        mineFragment = findTabFragment(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        homePageFragment = findTabFragment(TAG_HOME_PAGE);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        miniMovieFragment = findTabFragment(TAG_MINI_MOVIE);
+        if (miniMovieFragment == null) {
+            miniMovieFragment = new MiniMovieFragment();
+        }
+        mallFragment = findTabFragment(TAG_MALL);
+        if (mallFragment == null) {
+            mallFragment = new MallFragment();
+        }
+        zfMovieFragment = findTabFragment(TAG_ZF_MOVIE);
+        if (zfMovieFragment == null) {
+            zfMovieFragment = new ZFYYFragment();
+        }
+
+        String startTag = normalizeTabTag(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TAG));
+        // The home tab is shown first on a fresh start; after recreation the tab that was visible
+        // comes back. Passing its tab view marks that tab selected.
+        switchFragment(fragmentForTag(startTag), startTag, findViewById(tabViewIdForTag(startTag)));
 
         StatusBarUtil.setTranslucent(this);
-        // Applies the initial light mode; later changes come from tab clicks and ChannelStyle
-        // events.
+        // Applies the initial light mode, or the restored one after recreation; later changes
+        // come from tab clicks and ChannelStyle events.
         StatusBarUtil.setLightMode(this, lightStatusBar);
 
         // Must be matched by the unregister in onDestroy so the bus does not keep delivering to,
@@ -168,6 +217,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the tab view id, since generated ids are not meant to be
+        // kept; onCreate maps it back and falls back to the home tab for anything unknown.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        outState.putBoolean(STATE_LAST_LIGHT_STATUS_BAR, lastLightStatusBar);
+    }
+
     /**
      * All five tab views share this handler; each case switches fragments, adjusts the status bar
      * mode and sets the op type of one tracking event, which is recorded after the switch.
@@ -181,7 +240,7 @@
         switch (view.getId()) {
             case R.id.tv_home_page:
                 event.setOpType(20001);
-                switchFragment(homePageFragment, "HomePage", view);
+                switchFragment(homePageFragment, TAG_HOME_PAGE, view);
                 // Restores the channel-chosen home mode, calling setLightMode only when it differs
                 // from the current mode.
                 if (lightStatusBar != lastLightStatusBar) {
@@ -191,7 +250,7 @@
                 break;
             case R.id.tv_mall:
                 event.setOpType(20002);
-                switchFragment(mallFragment, "mall", view);
+                switchFragment(mallFragment, TAG_MALL, view);
                 if (!lightStatusBar) {
                     lightStatusBar = true;
                     StatusBarUtil.setLightMode(this, lightStatusBar);
@@ -199,7 +258,7 @@
                 break;
             case R.id.tv_personal_profile:
                 event.setOpType(20004);
-                switchFragment(mineFragment, "mine", view);
+                switchFragment(mineFragment, TAG_MINE, view);
                 // The mine tab is the only one that forces light mode off; like the other cases,
                 // it calls setLightMode only when the mode actually changes.
                 if (lightStatusBar) {
@@ -209,14 +268,14 @@
                 break;
             case R.id.tv_mini_movie:
                 event.setOpType(20002);
-                switchFragment(miniMovieFragment, "miniMovie", view);
+                switchFragment(miniMovieFragment, TAG_MINI_MOVIE, view);
                 if (!lightStatusBar) {
                     lightStatusBar = true;
                     StatusBarUtil.setLightMode(this, lightStatusBar);
                 }
                 break;
             case R.id.tv_zf_movie:
-                switchFragment(zfMovieFragment, "zfmovie", view);
+                switchFragment(zfMovieFragment, TAG_ZF_MOVIE, view);
                 if (!lightStatusBar) {
                     lightStatusBar = true;
                     StatusBarUtil.setLightMode(this, lightStatusBar);
@@ -244,12 +303,22 @@
         // On the first call there is nothing to hide; when target is already current, hiding is
         // skipped so the fragment does not hide itself.
         if (currentFragment == null) {
+            // After recreation the other tab fragments come back already added; any of them that
+            // is not the target is hidden so only one fragment shows in fl_container.
+            Fragment[] tabs = {homePageFragment, mallFragment, mineFragment, miniMovieFragment, zfMovieFragment};
+            for (Fragment fragment : tabs) {
+                if (fragment != target && fragment.isAdded()) {
+                    ft.hide(fragment);
+                    fragment.setUserVisibleHint(false);
+                }
+            }
             currentFragment = target;
         } else if (currentFragment != target) {
             ft.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
             currentFragment = target;
         }
+        currentTag = tag;
 
         // commit only schedules the transaction, so the hint below is set on the new current
         // fragment before the transaction actually runs.
@@ -269,18 +338,79 @@
     /**
      * Delivered on the main thread. A non-empty navBgColor lets statusBarBlack == 1 choose light
      * mode; without one the mode falls back to light. Either way the result becomes
-     * lastLightStatusBar, which the home tab restores later.
+     * lastLightStatusBar, which the home tab restores later; the bar itself changes only while
+     * the home tab is the one shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelStyle style) {
+        boolean light;
         if (!TextUtils.isEmpty(style.navBgColor)) {
-            lightStatusBar = style.statusBarBlack == 1;
+            light = style.statusBarBlack == 1;
+        } else {
+            light = true;
+        }
+        lastLightStatusBar = light;
+        // The home page can post its style while hidden, for example when it reloads after
+        // recreation on another tab; the bar then keeps that tab's mode until home is chosen.
+        if (currentFragment == homePageFragment) {
+            lightStatusBar = light;
             StatusBarUtil.setLightMode(this, lightStatusBar);
-        } else {
-            lightStatusBar = true;
-            StatusBarUtil.setLightMode(this, lightStatusBar);
-        }
-        lastLightStatusBar = lightStatusBar;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under tag, or null on a fresh start.
+     */
+    private Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns tag when it names one of the five tabs and the home tab's tag otherwise, so a
+     * missing or unknown saved tag falls back to the home page.
+     */
+    private static String normalizeTabTag(String tag) {
+        if (TAG_MALL.equals(tag) || TAG_MINE.equals(tag) || TAG_MINI_MOVIE.equals(tag)
+                || TAG_ZF_MOVIE.equals(tag)) {
+            return tag;
+        }
+        return TAG_HOME_PAGE;
+    }
+
+    /**
+     * Maps a normalized tab tag to its fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_MALL:
+                return mallFragment;
+            case TAG_MINE:
+                return mineFragment;
+            case TAG_MINI_MOVIE:
+                return miniMovieFragment;
+            case TAG_ZF_MOVIE:
+                return zfMovieFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    /**
+     * Maps a normalized tab tag to the id of its bottom tab view.
+     */
+    private int tabViewIdForTag(String tag) {
+        switch (tag) {
+            case TAG_MALL:
+                return R.id.tv_mall;
+            case TAG_MINE:
+                return R.id.tv_personal_profile;
+            case TAG_MINI_MOVIE:
+                return R.id.tv_mini_movie;
+            case TAG_ZF_MOVIE:
+                return R.id.tv_zf_movie;
+            default:
+                return R.id.tv_home_page;
+        }
     }
 
     @Override
